The splash screen's timing rests on one stamp taken when the version check stream is built, not when the request actually starts. Nothing records when the answer comes back. The screen can therefore only ask "how long since the stream was built". It cannot ask how long the round trip took, or how much longer to keep the splash up without risking a negative or huge value. The view model should measure the real request lifecycle. It should also answer both questions safely, including when no request has been made yet and when a request is repeated.

Today `fetchVersionCheck` writes `lastRequestTime` with `new Date().getTime()` before it even builds the chain. It then returns a cold `Single` assembled from `getVersionFlags`, the error mapper, the result mapper and the shared `RxHelper` transformer. `elapsedSinceRequest` subtracts that stamp from the current time. The comments say outright that the stamp is taken when the stream is built, not when it is subscribed. They also say that before any fetch the method returns the whole epoch time in milliseconds. Nothing marks the moment a response or error arrives, so the view model cannot report how long the request itself took.

This matters because the splash screen's only timing question is a minimum display time: it computes `2000L - elapsedSinceRequest()` to decide how long to wait. Measuring from build time drifts from the truth whenever subscription is deferred or the stream is rebuilt and resubscribed. The epoch-sized fallback also makes that subtraction hugely negative if it is ever reached before a request. Each caller then has to clamp the result and guess what the raw numbers mean.

The fix belongs in the stream. I move the request stamp into a `doOnSubscribe` placed directly on `getVersionFlags()`, so it fires when the network call really begins. I add a `doOnEvent` after the result mapping that stamps a new `lastResponseTime` when the mapped success or error passes through. Both callbacks sit before `compose(RxHelper.instance.singleTransformer())`. That ordering matters. If I used `doFinally` after the transformer, it would run only after the downstream consumer had finished, so a consumer that asks for the duration inside its own callback would see no response yet. `doOnEvent` before the transformer records the time before the value is handed on.

Putting the callbacks before the transformer means they probably run on a background thread chosen by that transformer, while the getters are called from the UI thread. So both fields become `volatile`. In the subscribe callback I reset `lastResponseTime` to zero before writing the new `lastRequestTime`. A reader that sees the fresh request stamp is then guaranteed not to pair it with a response from an earlier request. A repeated fetch starts clean rather than reporting a stale duration.

I considered keeping the build-time stamp and only adding a response stamp, which the existing code almost invites. That would leave the duration measured from an arbitrary assembly point. I also considered changing `elapsedSinceRequest` to return zero before any request. The splash activity subtracts its result from 2000, though, and silently turning an immediate proceed into a two-second wait is a behaviour change nobody asked for. So `elapsedSinceRequest` keeps its body and its documented fallback; only its origin moves to subscription. For callers that want a safe answer, I add `getRequestDuration`, which returns -1 while no request has completed since the last subscription. I also add `remainingDelay(long minimumMillis)`, which never goes negative and returns zero when nothing has been subscribed.

Take an example with illustrative millisecond values. Suppose the stream is built at 5000, subscribed at 5300, answered at 5900, and queried at 6000. Under the present lines `elapsedSinceRequest` gives 1000, and there is no duration. Under the new lines it gives 700, `getRequestDuration` gives 600, and `remainingDelay(2000)` gives 1300. Now take the no-request case, queried at a current time near 1,700,000,000,000. Today `elapsedSinceRequest` returns that whole value, and it still will. `remainingDelay(2000)` returns 0, and `getRequestDuration` returns -1.

Some edge cases need handling. If a subscription is disposed before the answer arrives, `doOnEvent` never fires, so `lastResponseTime` stays zero and the duration stays -1. That is the right signal for "no completed request". The error path needs no special case: `onErrorResumeNext` with `VersionCheckErrorMapper` already turns failures into a replacement source. Whatever reaches `doOnEvent` is either a mapped result or a late error, and both count as a response. If the stream is built but never subscribed, no stamp is taken at all. That differs from today, but it matches the new meaning of "request time". When the response time is read, I copy both volatile fields into locals first, so the check and the subtraction use consistent values.

Other places in the file must change along with this. The class header comment and the comment on `lastRequestTime` describe the build-time stamp, so both need rewording. The `fetchVersionCheck` doc must say the stamp now happens on subscription and describe the response stamp. The imports need `Disposable`, `Consumer` and `BiConsumer` from RxJava 3, since the anonymous callbacks use them. The `checkNotNullExpressionValue` message and the `Single` return type stay as they are, so `SplashViewModel_Factory` and the activity's `subscribe` call still compile unchanged.

The callbacks use anonymous classes that reach the fields through `SplashViewModel.this`, matching the explicit style of the rest of the file. The `Consumer.accept` overrides drop the `throws` clause, which Java allows for an overriding method. The `doOnEvent` consumer is typed `BiConsumer<Object, Throwable>`, which satisfies the `? super` bound whatever the mapped result type is. It also works on the raw `Single` the file already assembles.

A test should pin down the following. Building the stream without subscribing leaves `remainingDelay` at zero and `getRequestDuration` at -1. Subscribing to a source that emits after a controlled delay yields a duration close to that delay. A second subscription resets the duration to -1 until its own response arrives. An error from `getVersionFlags` still produces a recorded response time. `remainingDelay` returns zero once more than the minimum has passed, never a negative number.

@@ -1,8 +1,9 @@
 /*
  * View model behind the splash screen. Its constructor reads the login flag, the stored user
  * LiveData, the current environment and the offline-only setting once, so the getters return those
- * snapshots for its whole life. fetchVersionCheck stamps the request time and builds the version
- * request stream, and elapsedSinceRequest measures from that stamp.
+ * snapshots for its whole life. fetchVersionCheck builds the version request stream; the request
+ * time is stamped when that stream is subscribed and the response time when its result or error
+ * arrives, so elapsedSinceRequest, getRequestDuration and remainingDelay measure the real request.
  */
 package com.ibm.healthpass.ui.splash;
 
@@ -20,6 +21,9 @@
 import com.ibm.healthpass.ui.debug.debugFragment.ConfigManager;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.BiConsumer;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.Date;
 
@@ -27,10 +31,16 @@
 
 public final class SplashViewModel extends ViewModel {
     /**
-     * Zero until fetchVersionCheck runs; before then, elapsedSinceRequest returns the full current
-     * epoch time in milliseconds.
+     * Zero until a version request stream is subscribed; before then, elapsedSinceRequest returns
+     * the full current epoch time in milliseconds. Written on the subscribing thread and read on
+     * the UI thread.
      */
-    private long lastRequestTime;
+    private volatile long lastRequestTime;
+    /**
+     * Zero until the latest subscribed request delivers its result or error; reset whenever a new
+     * request is subscribed.
+     */
+    private volatile long lastResponseTime;
     private final boolean loggedIn;
     private final UserRepository userRepository;
     private final LiveData<User> userLiveData;
@@ -59,6 +69,31 @@
         return new Date().getTime() - this.lastRequestTime;
     }
 
+    /**
+     * Milliseconds between subscription and response of the latest request, or -1 while no
+     * request has completed since the last subscription.
+     */
+    public final long getRequestDuration() {
+        long requestTime = this.lastRequestTime;
+        long responseTime = this.lastResponseTime;
+        if (requestTime == 0L || responseTime == 0L) {
+            return -1L;
+        }
+        return responseTime - requestTime;
+    }
+
+    /**
+     * How much longer to wait so that at least minimumMillis pass from the request; never
+     * negative, and zero when no request has been subscribed yet.
+     */
+    public final long remainingDelay(long minimumMillis) {
+        if (this.lastRequestTime == 0L) {
+            return 0L;
+        }
+        long remaining = minimumMillis - elapsedSinceRequest();
+        return remaining > 0L ? remaining : 0L;
+    }
+
     public final LiveData<User> getUser() {
         return this.userLiveData;
     }
@@ -80,14 +115,26 @@
     }
 
     /**
-     * The time is stamped when the stream is built, not when it is subscribed. Request errors get
+     * The request time is stamped when the stream is subscribed, not when it is built, and the
+     * response time once the mapped result or error arrives, before the shared transformer hands
+     * it on. Request errors get
      * a replacement source from VersionCheckErrorMapper. Responses become Result.Success, or an
      * HttpException, through VersionCheckResultMapper. The shared RxHelper transformer is applied
      * last.
      */
     public final Single<Result<VersionCheckResponse>> fetchVersionCheck() {
-        this.lastRequestTime = new Date().getTime();
-        Single single = this.versionCheckService.getVersionFlags().onErrorResumeNext(VersionCheckErrorMapper.INSTANCE).map(VersionCheckResultMapper.INSTANCE).compose(RxHelper.instance.singleTransformer());
+        Single single = this.versionCheckService.getVersionFlags().doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                SplashViewModel.this.lastResponseTime = 0L;
+                SplashViewModel.this.lastRequestTime = new Date().getTime();
+            }
+        }).onErrorResumeNext(VersionCheckErrorMapper.INSTANCE).map(VersionCheckResultMapper.INSTANCE).doOnEvent(new BiConsumer<Object, Throwable>() {
+            @Override
+            public void accept(Object result, Throwable error) {
+                SplashViewModel.this.lastResponseTime = new Date().getTime();
+            }
+        }).compose(RxHelper.instance.singleTransformer());
         Intrinsics.checkNotNullExpressionValue(single, "versionCheckService.getV\u2026Helper.asyncToUiSingle())");
         return single;
     }
